The key repository can only look up keys for one related type at a time, both across all keys and within a panel. Screens that need keys of several kinds, for example two related types on the same panel, must call it once per type, wait on each future and merge the lists themselves. If a type is repeated, its keys come back twice. The repository should accept several related types in one call and return one combined list without duplicates, in the same asynchronous way as the single-type lookups. The existing single-type lookups should keep working exactly as they do now.

Today `GetByType` and `getPanelKeysByRelatedType` each take a single `RelatedType`. Each submits one lambda to `AppDatabase.databaseWriteExecutor`, calls the matching `Keys` DAO method with `relatedType.ordinal()`, and hands the caller a `Future<List<Key>>`. That works for one kind of key. A view that wants, say, two kinds of related keys on a panel has to fire two futures, block on both and concatenate them. Each caller that does this repeats the same merge, and none of them guards against passing the same type twice.

I want plural counterparts: `GetByTypes(RelatedType...)` next to `GetByType`, and `getPanelKeysByRelatedTypes(int, RelatedType...)` next to `getPanelKeysByRelatedType`. Their names follow the existing ones, including the capitalised `GetByType`, so they sit beside them naturally. Both return a single `Future<List<Key>>`, so a caller handles them exactly like the single-type versions.

The DAO only exposes the single-ordinal queries `getByType(int)` and `getPanelKeysByRelatedType(int, int)`. I am not going to invent an `IN (...)` query on `Keys`, because that interface belongs to another part of the program. Instead the plural methods run one existing query per requested type inside one task on the write executor and append the rows to an `ArrayList`. Since the executor already serialises this repository's database work, one task with a loop fits better than submitting one future per type and joining them. The joining approach would also need a second wait somewhere, and the other async methods here avoid that.

Duplicates come from repeated types, not from the queries. So I first fold the varargs into a `LinkedHashSet<RelatedType>` in a small private `distinctTypes` helper. The linked set keeps the order in which the caller first named each type, which makes the result order predictable. Rows are grouped by type in that order, and within a group they come in whatever order the DAO returns them. A key probably has exactly one related type, so distinct types cannot produce the same row twice. I build the set on the caller's thread before submitting, so the lambda captures a finished collection rather than the caller's array, which could change afterwards.

There is also the ordinal coupling. The existing comment in `GetByType` warns that passing `ordinal()` ties the query value to the declaration order of the `RelatedType` constants. With four call sites converting a type to its query value, I want that conversion in one place. A private static `toQueryValue(RelatedType)` returns `relatedType.ordinal()` and carries the warning as its doc comment. Both single-type methods and both plural ones go through it. The value sent to the DAO is exactly what it is today, so this changes nothing stored or matched; it only keeps a future change of mapping to one line. The inline comment in `GetByType` moves onto the helper so it does not go stale. I also extend the class header sentence about ordinals to say that the multi-type lookups run one query per distinct type and merge the rows.

The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. Nothing else in the class changes. `setDao`, the `KeyExtendeds` LiveData accessors, and the blocking `getMaxPosition`, `syncToSearchPanel` and `searchKeysPlus` are untouched. Existing users of the repository, such as the view models calling `getAllKeyExtendedByPanel` and `searchKeysPlus` and the syncer calling `syncToSearchPanel`, compile and behave as before.

Now the edge cases. With no arguments, Java passes an empty array. `distinctTypes` returns an empty set, the submitted task runs no query, and the future completes with an empty list. That is the natural answer for "keys of none of these types" and avoids special-casing. A null element would fail inside `toQueryValue` when `ordinal()` is called on it, just as passing null to the single-type methods does today, so I keep the behaviour consistent rather than silently dropping it. If one of the per-type queries throws, the whole task fails and `get()` on the returned future raises an `ExecutionException`. That matches how a failure in the single-type futures surfaces, and it returns no half-filled list.

Some concrete values. Suppose two distinct constants sit at ordinals 1 and 3. Call `getPanelKeysByRelatedTypes(5, first, second, first)` today, or rather its hand-written equivalent of three single calls merged by the caller. That runs the panel query three times, with ordinal 1, 3 and 1, and the first type's keys appear twice. With the new method the set holds the first and second types in that order. Exactly two queries run, `getPanelKeysByRelatedType(5, 1)` and then `getPanelKeysByRelatedType(5, 3)`, and the list holds the first type's rows followed by the second's, each once. A call of `GetByTypes(first)` runs `getByType(1)` and returns the same rows as `GetByType(first)`, just wrapped in a fresh `ArrayList`.

A test should pin down four things. The plural lookup returns the union of the matching single lookups. A repeated type does not duplicate rows. Group order follows the order the types were first passed. An empty argument list yields an empty list. It is also worth asserting that `GetByType` and `getPanelKeysByRelatedType` still return the same rows as before, which guards the move to `toQueryValue`. The existing database tests already build a `KeyRepository` against the application, so these cases probably fit alongside them once there are seeded keys of at least two related types.

@@ -1,6 +1,7 @@
 /*
  * Repository for Key rows that also holds a second DAO for KeyExtended views; both DAOs are
- * fetched from the database in setDao. Related types reach the queries as enum ordinals. Some
+ * fetched from the database in setDao. Related types reach the queries as enum ordinals, and
+ * the lookups that take several types run one query per distinct type and merge the rows. Some
  * methods return futures, while getMaxPosition, syncToSearchPanel and searchKeysPlus block the
  * caller until their task on the database write executor finishes.
  */
@@ -17,7 +18,10 @@
 import com.zalvador.pos.localdata.models.KeyExtended;
 import com.zalvador.pos.localdata.models.RelatedType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -47,13 +51,33 @@
     }
 
     public Future<List<Key>> GetByType(RelatedType relatedType) {
-        // Passing ordinal() ties the value sent to the query to the declaration order of the
-        // RelatedType constants; reordering them changes which rows match.
-        return AppDatabase.databaseWriteExecutor.submit(()-> ((Keys)itemsDao).getByType(relatedType.ordinal()));
+        return AppDatabase.databaseWriteExecutor.submit(()-> ((Keys)itemsDao).getByType(toQueryValue(relatedType)));
+    }
+
+    public Future<List<Key>> GetByTypes(RelatedType... relatedTypes) {
+        Set<RelatedType> types = distinctTypes(relatedTypes);
+        return AppDatabase.databaseWriteExecutor.submit(() -> {
+            List<Key> result = new ArrayList<>();
+            for (RelatedType relatedType : types) {
+                result.addAll(((Keys) itemsDao).getByType(toQueryValue(relatedType)));
+            }
+            return result;
+        });
     }
 
     public Future<List<Key>> getPanelKeysByRelatedType(int panelId, RelatedType relatedType) {
-        return AppDatabase.databaseWriteExecutor.submit(()-> ((Keys)itemsDao).getPanelKeysByRelatedType(panelId, relatedType.ordinal()));
+        return AppDatabase.databaseWriteExecutor.submit(()-> ((Keys)itemsDao).getPanelKeysByRelatedType(panelId, toQueryValue(relatedType)));
+    }
+
+    public Future<List<Key>> getPanelKeysByRelatedTypes(int panelId, RelatedType... relatedTypes) {
+        Set<RelatedType> types = distinctTypes(relatedTypes);
+        return AppDatabase.databaseWriteExecutor.submit(() -> {
+            List<Key> result = new ArrayList<>();
+            for (RelatedType relatedType : types) {
+                result.addAll(((Keys) itemsDao).getPanelKeysByRelatedType(panelId, toQueryValue(relatedType)));
+            }
+            return result;
+        });
     }
 
     public LiveData<List<KeyExtended>> getAllKeyExtended() { return allKeyExtendeds; }
@@ -94,4 +118,24 @@
     public List<KeyExtended> searchKeysPlus(String searchTerm) throws ExecutionException, InterruptedException {
         return AppDatabase.databaseWriteExecutor.submit(() -> keyExtendedsDao.searchKeysPlus(searchTerm)).get();
     }
+
+    /**
+     * Passing ordinal() ties the value sent to the query to the declaration order of the
+     * RelatedType constants; reordering them changes which rows match.
+     */
+    private static int toQueryValue(RelatedType relatedType) {
+        return relatedType.ordinal();
+    }
+
+    /**
+     * Keeps each requested type once, in the order it was first given, so merged results hold
+     * no repeated rows and are grouped by type in a predictable order.
+     */
+    private static Set<RelatedType> distinctTypes(RelatedType[] relatedTypes) {
+        Set<RelatedType> types = new LinkedHashSet<>();
+        for (RelatedType relatedType : relatedTypes) {
+            types.add(relatedType);
+        }
+        return types;
+    }
 }
